A fragrance-finder search always puts the feminine, masculine and unisex recommendations together in its results. A screen that wants only some of these groups, say feminine and unisex, cannot ask for that, and products are looked up for recommendations it does not want. Let a search be limited to chosen groups, keeping the present order. Searches that state no choice must give the same results as today.

The discovery response already separates its recommendations into feminine, masculine and unisex lists, but collectFragranceFinderResult copies all three into recommends without any condition. Its parameters are familyIds, groupIds, page and query, and none of them selects among those lists. A caller that wants one group would have to sort the finished results afterwards, and by then the gids of the unwanted recommendations have already gone into the product request.

I want the choice to be an extra parameter, a set of values from a small enum with one constant per list. A set fits better than a single value, because feminine plus unisex is a natural combination and a single value would need more constants to express it. Three booleans would also work, but they are easy to mix up at a call site. The parameter goes last and defaults to all the constants, so a call that passes only the present four arguments still compiles and merges all three lists.

The right place for the selection is where recommends is built. Each addAll gets its own condition on the set, and the three calls stay in their present sequence. Filtering the finished slots instead would come after the product lookup, and I would need to know which list each entry came from, which the merged list does not record. The discovery that the search stores should stay the complete response. The choice concerns which recommendations become results, and other readers of that state probably expect the repository's answer as it came.

Take a discovery with A and B as feminine, C as masculine and D as unisex. Today recommends is always A, B, C, D. With the default it is still A, B, C, D, while a set of FEMININE and UNISEX gives A, B, D. Writing that set as UNISEX then FEMININE gives the same A, B, D, because the code tests membership and never iterates over the set. An empty set gives an empty list. That needs no special handling, since a null discovery or null recommendations already leads to an empty list and a product request without gids. The comment above recommends should mention this new way to reach an empty list, and the file's header should say that the merge covers the groups the caller asks for.

A test should pin down the default first: with all three lists filled and no choice given, the results contain every recommendation in feminine, masculine, unisex order. A second case should pass FEMININE and UNISEX in reverse order and check both the order of the results and that the masculine gid is absent from the product request. A third should pass an empty set and expect no results. It is also worth asserting that the stored discovery still contains the masculine list in the second case, so that nobody later moves the selection into the stored response.

@@ -2,7 +2,8 @@
  * Runs one fragrance-finder search and fills the view model's state with product slots for its
  * recommendations. It marks the state as loading, asks the fragrance repository for a discovery,
  * and stores that discovery plus its profile descriptions and currentStep. The feminine, masculine
- * and unisex recommendations are then merged, their gids looked up in one product request, and
+ * and unisex recommendations that the caller asks for, all three by default, are then merged,
+ * their gids looked up in one product request, and
  * each is paired with its product, a stock flag and a fragrance built from resources. Loading is
  * cleared only at the end, in the same update that sets the results.
  */
@@ -14,12 +15,20 @@
 import searchresult.ProductSlot
 import kotlinx.coroutines.flow.update
 
+// The recommendation groups of a discovery that a search can be limited to.
+internal enum class FragranceFinderAudience {
+    FEMININE,
+    MASCULINE,
+    UNISEX
+}
+
 // com.pelnevan.customer.fragrancefinder.module.FragranceFinderSearchResultViewModel.collectFragranceFinderResult()
 internal suspend fun FragranceFinderSearchResultViewModel.collectFragranceFinderResult(
     familyIds: List<String>?,
     groupIds: List<String>?,
     page: Int,
-    query: String
+    query: String,
+    audiences: Set<FragranceFinderAudience> = FragranceFinderAudience.values().toSet()
 ) {
     state.update { it.copy(isLoading = true) }
     // Null id lists are sent as empty lists, so the repository call always gets a list.
@@ -41,14 +50,22 @@
             step = currentStep
         )
     }
-    // Order is feminine, then masculine, then unisex, and the results keep it; a null discovery or
-    // null recommendations gives an empty list, so the product request then gets no gids.
+    // Order is feminine, then masculine, then unisex, whatever the order of audiences, and the
+    // results keep it. Groups missing from audiences are left out before the product request.
+    // A null discovery, null recommendations or empty audiences gives an empty list, so the
+    // product request then gets no gids.
     val recommends =
         discovery?.recommendations?.let { recommendations ->
             ArrayList<FragranceDetail>().apply {
-                addAll(recommendations.feminine)
-                addAll(recommendations.masculine)
-                addAll(recommendations.unisex)
+                if (FragranceFinderAudience.FEMININE in audiences) {
+                    addAll(recommendations.feminine)
+                }
+                if (FragranceFinderAudience.MASCULINE in audiences) {
+                    addAll(recommendations.masculine)
+                }
+                if (FragranceFinderAudience.UNISEX in audiences) {
+                    addAll(recommendations.unisex)
+                }
             }
         } ?: emptyList()
     val recommendationsResponse =
